The header row of the companion hero card shows only the label chip, even when a companion record exists. To learn whether tonight's record is ready, still being prepared or failed, a parent has to read the insight text further down. Please show a short status at the end of that row: 已整理好 when ready, 整理中 while processing, 只差声音 when processing but the story can already be opened, and 没整理成功 in the error colour when it failed. A neutral record, or no record at all, should show no status. Callers should not need to change.

The header row currently ends with a Spacer that has weight 1f. Its comment says that the spacer takes all the width the chip leaves and keeps the chip at the start edge. The end of the row is therefore always empty, whether entry is null or holds a record. The file comment says that the insight blocks take their text from the summary, the status tone and the guidance type, so the status does reach the user, but only as part of a longer text below. A glance at the top of the card tells nothing about it.

The data is already at hand. The record is the value of entry, and statusTone is already imported from the model package. I need no new parameter on CompanionHeroCardContent, so its signature stays as it is and a caller that compiles today still compiles. The status belongs to the record, and asking callers to pass it separately would only let the two disagree.

I place the status after the weighted spacer in the same row. The spacer then absorbs whatever width the chip and the status leave, which pushes the status to the end edge without changing the arrangement of the row. When there is no status, the row holds the chip and the spacer exactly as it does now. The spacer's comment mentions only the chip, so it has to cover the status as well.

I considered drawing the status as a second tinted chip to match the first one. That would mean either copying the chip's Box or extracting it into a shared composable, and two similar chips in one row would compete for attention. Plain text in the labelSmall style, which the chip's own text uses, is quieter and leaves the existing chip alone. I put it in a small private composable, CompanionHeroStatusLabel, so that the main layout gains only a null check and one call.

The wording needs some care in the processing case. A record whose tone is PROCESSING can have isStoryOpenable return true or false. If the story can already be opened, saying 整理中 would tell the parent to wait for something that is already there, so that case reads 只差声音 instead. The insight block probably draws the same distinction in its longer text, and the two should be compared side by side so that they never contradict each other.

NEUTRAL maps to null and draws nothing. I read that tone as a record for which no preparation is running or finished, so any word there would be noise. I write the when as an expression without an else branch, so a tone added to CompanionStatusTone later has to be given a decision here before the code compiles. An else branch returning null would hide such a tone silently.

Two concrete records show the difference. With a READY record, the row today renders the chip and then empty space; with the new lines it renders the chip, the spacer and 已整理好 in the accent colour. With a PROCESSING record for which isStoryOpenable is false, the row today looks exactly the same as for the READY one. With the new lines it ends in 整理中, and it changes to 只差声音 if a later record with the same tone makes isStoryOpenable true. When entry is null, the new null check skips the call and the row is what it was.

For colour, READY and PROCESSING use the palette's accent, which the caller already chooses for this card. Only FAILED switches to the error colour of the Material colour scheme, because that is the one state that asks the parent to do something. The text itself differs in every state, so nobody has to depend on colour, and a screen reader can read the status as ordinary text.

Narrow screens and large font scales are the layout risk. The spacer can shrink to zero, and then the status would touch the chip, so the label carries a start padding of 10dp. If a translation still wraps, TextAlign.End keeps its lines against the end edge, and this is the only new import. The four words go through localize, as the card's Chinese texts generally do. It still has to be checked whether translations must be registered for them and what localize returns for a key it does not know.

A Compose test should render the card once per case: null entry, NEUTRAL, READY, FAILED, and PROCESSING with isStoryOpenable both true and false. It should assert that exactly the expected word appears, and that none of the four appears for the null and NEUTRAL cases. The PROCESSING pair matters most, because collapsing it into one word would be an easy mistake later. The file comment and the KDoc both list what depends on the entry, so they should mention the status label too.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the home screen's companion hero card inside a caller's column, as a
  * gradient panel whose content depends on whether a companion entry is given. Without an entry it
- * shows a label chip and an empty-state headline. With an entry it adds two insight blocks and a
- * full-width edit button. The insight blocks take their text from the record's summary, its status
+ * shows a label chip and an empty-state headline. With an entry it adds two insight blocks, a
+ * full-width edit button and, unless its status tone is neutral, a short status label at the end of
+ * the label chip's row. The insight blocks take their text from the record's summary, its status
  * tone and its guidance type. Two equal action buttons and an outlined start button always follow.
  * Every click is passed up through the callback parameters, and the only state kept here is the
  * remembered edit lambda.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.SpacerHelper
 import app.preferences.StringFormatter
@@ -51,7 +53,8 @@
 
 /**
  * A null entry means there is no record yet, which selects the empty state and hides the edit
- * button. When an entry is present, its key and value are handed back unchanged to onEditEntry.
+ * button and the status label. When an entry is present, its key and value are handed back
+ * unchanged to onEditEntry.
  */
 @Composable
 fun ColumnScope.CompanionHeroCardContent(
@@ -101,9 +104,15 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
-            // The weighted spacer takes all width the chip leaves, keeping the chip at the start
-            // edge of the row.
+            // The weighted spacer takes all width the chip and the status label leave, keeping the
+            // chip at the start edge of the row and the label at the end edge.
             Spacer(modifier = Modifier.weight(1f))
+            if (entry != null) {
+                CompanionHeroStatusLabel(
+                    accentColor = palette.accentColor,
+                    record = entry.value,
+                )
+            }
         }
         // Empty state: two fixed localized lines with no data from a record.
         if (entry == null) {
@@ -255,3 +264,39 @@
         )
     }
 }
+
+/**
+ * Short status of the record for the header row. A neutral record has nothing to report, so
+ * nothing is drawn for it.
+ */
+@Composable
+private fun CompanionHeroStatusLabel(
+    accentColor: Color,
+    record: CompanionRecord,
+) {
+    val tone = record.statusTone()
+    // A story that can already be opened only waits for its voice, so it must not be announced as
+    // still being prepared.
+    val label =
+        when (tone) {
+            CompanionStatusTone.READY -> "已整理好"
+            CompanionStatusTone.PROCESSING -> if (record.isStoryOpenable()) "只差声音" else "整理中"
+            CompanionStatusTone.FAILED -> "没整理成功"
+            CompanionStatusTone.NEUTRAL -> null
+        }
+    if (label != null) {
+        // The start padding keeps a gap to the chip when the spacer between them shrinks to zero.
+        Text(
+            text = localize(label),
+            modifier = Modifier.padding(start = 10.dp),
+            color =
+                if (tone == CompanionStatusTone.FAILED) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    accentColor
+                },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
